The participant strip on a notice row only shows as many avatars as fit in its width, and any other participants are dropped silently. A notice with many applicants looks the same as one whose strip is merely full. When there are more participants than slots, the last slot should instead show how many were left out, such as "+4". Tapping it should open the notice detail screen, the same as tapping the notice body. Rows whose participants all fit, and rows with no participants, should look and behave exactly as they do now.

Today `addVisitors` clears the strip, drops any pending layout listener and resets `itemNum` to 0. It then registers a one-shot global layout listener. That listener divides the strip's width by the `R.dimen.x100` item width to get the number of whole slots. It caps that number at the participant count and inflates one avatar per slot through `makeJoinView`. Whatever does not fit is never shown.

Take the example the existing comment already uses: a 750px strip with 100px items gives 7 slots. With 3 participants, `itemNum` drops to 3 and three avatars appear. With 10 participants, `itemNum` stays 7, seven avatars appear, and nothing tells the user about the other three. That strip is pixel-for-pixel the same as one for a notice with exactly 7 participants. The row shows the count it knows (`num = users.size()`) nowhere else, so there is a real gap in what the row communicates.

What I want is an overflow slot. When `num` is greater than the number of slots, the last slot is given up. It shows a "+N" label, where N is the number of participants not drawn as avatars. For the 10-participant example, the new lines give six avatars followed by "+4". For exactly 7 participants nothing changes: `num > itemNum` is false, all seven avatars are drawn and no label is added. For 3 participants it is also unchanged, because the existing cap makes `itemNum` equal to `num`.

I put the slot-filling logic into one helper, `fillVisitors(users, num, itemWidth)`. It works out `avatarCount` as `itemNum - 1` when `num > itemNum` and as `itemNum` otherwise. It adds that many avatars, and then adds the indicator when `avatarCount < num`. The layout listener calls it after computing and capping `itemNum`. The `else` branch of `addVisitors` calls it too, with the width read from the same dimension.

That `else` branch cannot run at present, because `itemNum` is set to 0 just before the `if (itemNum == 0)` check. I still route it through the helper rather than leave a second, different way of filling the strip. If someone later caches `itemNum` across binds, both paths will then agree.

The helper starts with a guard for `itemNum <= 0`. A strip narrower than one item, or one measured at width 0, gives `width / itemWidth == 0`. Today the loop then adds nothing. Without the guard, the new arithmetic would compute `avatarCount` as -1 and still add a "+N" label into a strip that has no room for it. With the guard the result stays as it is now: an empty strip.

When there is exactly one slot and several participants, `avatarCount` becomes 0 and the single slot shows "+num". I think that is the honest result: the slot says how many people applied instead of showing one arbitrary face.

The indicator cannot go through `makeJoinView`. That method tags each view with a `Userinfo` and its click handler reads `uid` from the tag. A fake `Userinfo` carrying a count would open a profile for a meaningless uid. Adding a dedicated view to the row's layout resource is another option, but the strip's children are managed entirely in code. The slot arithmetic is based on the strip's own width, so a separate view outside it would mean reworking the width calculation.

So `makeMoreView(extra, itemWidth)` builds a plain `TextView` in code. It sizes the view to one item width via `LinearLayout.LayoutParams`, so it occupies exactly the slot it replaces, and centres the text with `Gravity.CENTER`. For styling, I copy the text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`) and the colour state list from `eventTime`. The label then matches the row's existing secondary text and no colour or size is hard-coded here. `Gravity` and `TypedValue` need imports from `android.view` and `android.util`.

Tapping the label should open the detail screen, which already receives the whole model under the key `NoticeModel` with request code 42. I move that body out of the `mContainer` listener into a private `openNoticeDetail()` and have both listeners call it. The request code and bundle key then cannot drift apart between the two entry points, and the container's behaviour does not change. The helper reads the `result` field, like every other listener here. The indicator is only added by a layout listener that `addVisitors` cancels on rebind, so `result` is the item the label was built for.

Some things stay the same. Avatars keep their order from the start of the participant list. After a successful apply, `JoinTask` appends the signed-in user to `item.participant` and posts the refresh callback, which probably rebinds the row. The count then updates with the list: a 7-slot strip going from 7 to 8 participants switches from seven avatars to six avatars plus "+2". The class header comment gains a sentence about the indicator. I also extend the integer-division comment in the listener with the 10-participant case, so it keeps describing what the code does.

A test should pin down `fillVisitors` across the boundaries, mainly by counting the strip's children and reading the label text. With 7 slots: 10 participants gives 6 avatars plus "+4", 7 participants gives 7 avatars and no label, and 3 participants (capped to 3 slots) gives 3 avatars. With 1 slot and 5 participants the strip holds only "+5". With 0 slots it stays empty. Tapping the label should open the detail activity with request code 42 and the bound model.

@@ -3,14 +3,17 @@
  * opening the notice detail screen, and opening the releaser's profile. inflate must run before
  * bind, because bind fills the views that inflate looks up. bind stores the context and the
  * current item in fields that the click listeners read later. The participant avatar strip is
- * filled only after a layout pass, once the container's width is known. A successful apply updates
- * the cached model and posts the refresh callback.
+ * filled only after a layout pass, once the container's width is known. When more participants
+ * exist than fit, the last slot shows a "+N" count that opens the notice detail screen. A
+ * successful apply updates the cached model and posts the refresh callback.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle mBundle = new Bundle();
-				// The whole model is passed to the detail screen, serialized under the key
-				// NoticeModel.
-				mBundle.putSerializable("NoticeModel", result);
-				Common.openActivity(mContext, NoticeDetailActivity_.class, mBundle, 42);
+				openNoticeDetail();
 			}
 		});
 		mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -196,21 +195,36 @@
 					int itemWidth = (int) mContext.getResources().getDimension(R.dimen.x100);
 					// Integer division gives the number of whole slots. For example, a 750px strip
 					// with 100px items gives 7. With 3 participants itemNum drops to 3, so 3
-					// avatars are added.
+					// avatars are added. With 10 participants the last slot becomes a "+4"
+					// indicator after 6 avatars.
 					itemNum = width / itemWidth;
 					if (num < itemNum) {
 						itemNum = num;
 					}
-					for (int i=0;i < itemNum;i++) {
-						makeJoinView(users.get(i));
-					}
+					fillVisitors(users, num, itemWidth);
 				}
 			};
 			registration.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 		} else {
-			for (int i = 0;i < itemNum;i++) {
-				makeJoinView(users.get(i));
-			}
+			fillVisitors(users, num, (int) mContext.getResources().getDimension(R.dimen.x100));
+		}
+	}
+	
+	/**
+	 * Fills the strip with itemNum slots. When more participants exist than slots, the last slot
+	 * shows how many are left out instead of one more avatar.
+	 */
+	private void fillVisitors(List<Userinfo> users, int num, int itemWidth) {
+		// A strip narrower than one item has no slot, so neither avatars nor the count are shown.
+		if (itemNum <= 0) {
+			return;
+		}
+		int avatarCount = num > itemNum ? itemNum - 1 : itemNum;
+		for (int i = 0; i < avatarCount; i++) {
+			makeJoinView(users.get(i));
+		}
+		if (avatarCount < num) {
+			makeMoreView(num - avatarCount, itemWidth);
 		}
 	}
 	
@@ -232,6 +246,33 @@
 			}
 		});
 		registration.addView(view);
+	}
+	
+	private void makeMoreView(int extra, int itemWidth) {
+		// The indicator is built in code, sized like one avatar slot and styled like the event
+		// time text. Tapping it opens the notice detail screen, the same as tapping the notice.
+		TextView moreView = new TextView(mContext);
+		moreView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTime.getTextSize());
+		moreView.setTextColor(eventTime.getTextColors());
+		moreView.setText("+" + extra);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openNoticeDetail();
+			}
+		});
+		registration.addView(moreView);
+	}
+	
+	private void openNoticeDetail() {
+		Bundle mBundle = new Bundle();
+		// The whole model is passed to the detail screen, serialized under the key
+		// NoticeModel.
+		mBundle.putSerializable("NoticeModel", result);
+		Common.openActivity(mContext, NoticeDetailActivity_.class, mBundle, 42);
 	}
 	
 	public void toDoNetWork(String urlStr, Map<String, Object> parameters) {
